When two context help files in the same directory define the same help id, which text the user sees depends on the order in which the file system happens to list the files. The same installation content can therefore show different help on two machines, and outside dev mode nothing is reported. For duplicate ids within one directory, the winning text should always come from the file whose name sorts first, on every platform. Files from the context help directory must still take precedence over those from the common directory, and a missing directory must still be tolerated.

The list of localized help files comes from two directory scans, one over the context help directory and, when common modules are enabled, one over the common context help directory. Both take whatever listFiles() returns, keep the names that end with the language suffix, and append the absolute paths in that same sequence. The Java documentation makes no promise about the order of that array, so the order of the resulting list is an accident of the file system.

That would not matter if every id were unique, but the loading code expects that it may not be. When the map already contains the item id, the later item is treated as a duplicate and only an error is printed, and that only in dev mode. The first file loaded therefore supplies the text. The paths are presumably loaded in list order, so an unspecified listing order becomes an unspecified choice of help text, and a normal user's installation says nothing about it.

Take a directory with admin_de.xml and print_de.xml, both defining the id save.button, the first with the text "Speichern" and the second with "Sichern". If the file system lists print_de.xml first, the present code puts it first and the user reads "Sichern". On another machine that lists admin_de.xml first, the same files give "Speichern". With names sorted before they are filtered, admin_de.xml precedes print_de.xml in both cases and the answer is "Speichern" everywhere.

The obvious shortcut is to sort the File array that is already there. I don't want that, because the natural ordering of File is system dependent: it respects case on Unix and ignores it on Windows. With Zoom_de.xml and admin_de.xml, Unix would put Zoom_de.xml first and Windows would put admin_de.xml first, which brings back the very difference I am trying to remove. Sorting plain name strings follows the natural String order on every platform, so Zoom_de.xml comes first in both places. That order is not what a person would call alphabetical, but it is fixed, and that is what counts here.

I also don't sort the finished list of absolute paths. That would interleave the two directories according to where they are installed, and a common help file could then override one from the context help directory merely because its path sorts lower. Today the context help directory is scanned first, and that precedence has to survive, so the sorting belongs inside each directory scan. Since both scans are the same loop over a different directory, I make them one private helper that takes the directory, the suffix and the target list, so the ordering rule lives in one place.

Switching from File objects to names should change nothing else. list() returns null when the path is not a readable directory, just as listFiles() does, so a missing directory still contributes no files. The suffix test is applied to the same file name as before, and joining the name to its directory before asking for the absolute path gives the same path string. The suffix itself and the check for common modules stay as they are.

One effect is worth knowing: an installation that already contains duplicate ids may start showing the other text, if its file system happened to list the files differently. That is the point of the change, and the dev mode message still reveals such ids. I also state the precedence in the documentation of the loading method, which currently talks about "the current locale" although it takes the locale as a parameter, and in the comment where duplicates are handled.

A test should put two files with the same id in one directory and expect the text from the name that sorts first, ideally with names created in reverse order and with one pair that differs in upper and lower case. A second case should define the id in both directories, giving the common file the lower name, and expect the context help directory to win. A third should point at a directory that does not exist and expect an empty result without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +67,10 @@
     }
 
     /**
-     * Loads all context help texts for the current locale.
+     * Loads all context help texts for the specified locale. If an id is defined
+     * more than once, the first definition wins: files of the context help
+     * directory precede common ones, and each directory is read in the order
+     * of its file names.
      * @param locale Locale the context help sould be loaded for.
      * @param map A map instance dictionary keys point to context help items.
      */
@@ -106,35 +110,33 @@
         String postFix = "_" + locale.getLanguage().toLowerCase() + ".xml";
 
         // scan context help directory
-        File[] list = new File(AppConfig.getInstance().getContextHelpDir()).listFiles();	
-
-        if (list != null)
-        {
-            // go through all elements
-            for (int i = 0; i < list.length; i++)
-            {
-                if (list[i].getName().endsWith(postFix))
-                    files.add(list[i].getAbsolutePath());
-            }
-        }
+        addLocalizedFiles(AppConfig.getInstance().getContextHelpDir(), postFix, files);
 
         // scan common context help directory
         if (AppConfig.getInstance().isCommonModulesEnabled())
-        {
-            list = new File(AppConfig.getInstance().getCommonContextHelpDir()).listFiles();
-
-            if (list != null)
-            {
-                // go through all elements
-                for (int i = 0; i < list.length; i++)
-                {
-                    if (list[i].getName().endsWith(postFix))
-                        files.add(list[i].getAbsolutePath());
-                }
-            }
-        }
+            addLocalizedFiles(AppConfig.getInstance().getCommonContextHelpDir(), postFix, files);
 
         return files;
+    }
+
+    private void addLocalizedFiles(String dirPath, String postFix, List files)
+    {
+        File dir = new File(dirPath);
+        String[] names = dir.list();
+
+        if (names == null)
+            return;
+
+        // The listing has no guaranteed order. Sort names instead of File
+        // objects, because the order of the latter depends on the platform.
+        Arrays.sort(names);
+
+        // go through all elements
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].endsWith(postFix))
+                files.add(new File(dir, names[i]).getAbsolutePath());
+        }
     }
 
     private String buildGroupsFilePath(String dir)
@@ -187,7 +189,7 @@
 
             if (map.containsKey(itemId))
             {
-                // output duplicate id error
+                // the item loaded first wins, output duplicate id error
                 if (AppConfig.getInstance().isDevMode())
                 {
                     System.err.println(
